The conversation screen loses track of where the reader is. The jump-to-bottom button disappears on the slightest downward scroll, even with many newer messages still below, and tapping it inside a long last reply does not reach the end of that reply. A reply or error that arrives while the user reads older messages pulls the list down.

The button should be shown exactly when there is more below, including after a saved conversation is opened, and should go to the very end. Someone reading further up should keep their place when an answer arrives.

The visibility of btnExpand currently depends on the direction of the last scroll, not on the position of the list. In onScrolled, a positive dy sets it to GONE and a negative dy sets it to VISIBLE. That is only a guess about whether anything remains below, and it goes wrong as soon as someone scrolls up and then slightly back down.

Take a reader who is 4000 px above the end and drags down by 10 px. Under the present lines dy is 10, so the button goes away with 3990 px still below. What I want is a check on the list itself. With canScrollVertically(1) the same drag finds more content below, and the button stays VISIBLE. It goes to GONE only when the end is reached.

RecyclerView already answers this question, so I prefer asking it over keeping a running total of dy or comparing item positions. A total would drift whenever items are added or change height. Comparing the last visible position with the last index would call the list finished as soon as the first line of a long reply shows. A small isAtListEnd with an updateExpandButton on top of it gives every place the same rule.

The tap has its own problem. It calls scrollToLastItem, which calls scrollToPosition for the last index and hides the button. When that item is already on screen and taller than the list, LinearLayoutManager aligns its top with the top of the list. Say the list is 1500 px high, the last reply is 2400 px, and the reader is 600 px into it, so 300 px remain. The tap moves them up by 600 px instead of down by 300 px. Once the button reflects the real position, it would also stay visible after such a tap and look broken, so the two have to be solved together.

I don't want to change scrollToLastItem to always land on the bottom, because the success callback uses it too, and a long new answer is best read from its first line. The tap therefore gets its own scrollToListEnd. It calls scrollToLastItem and then, in a posted block, scrolls down by the bottom coordinate of the last view. That distance is at least what remains in ordinary layouts, and RecyclerView stops at the end of its content. In the example the scrollBy argument is 2400, but only 900 px are consumed, which is exactly the part of the reply that does not fit.

Timing matters for the refresh. scrollToPosition takes effect on the next layout pass, so reading the list directly afterwards would describe the old position. I post the refresh to the list, which lets the requested layout run first. For the same reason onScrolled ignores a dy of 0: RecyclerView reports that value from inside a layout pass, where toggling another view's visibility would request yet another layout. The present code also leaves the button alone for 0, so that case keeps its result.

When a reply arrives, the success callback hides the button and scrolls to the last item 500 ms later, wherever the reader is. The error callback scrolls at once. Both should follow the answer only if the reader was at the end. That has to be checked before the new text is laid out, because a longer reply pushes the end away and would make everybody look scrolled up. In the success callback notifyItemChanged has only scheduled the change at that point, so the check still sees the old layout. In the error callback I take it before apiError runs.

If the reader was at the end, the existing scroll happens with the same timing, after 500 ms for a reply and at once for an error. If not, the list stays put and the button is refreshed, so an answer below the screen always has a visible way to reach it. One consequence is that a reply taller than the list now leaves the button visible after the automatic scroll, which is right, since the rest of the text is below. An error text taller than the loading bubble may do the same.

Loading a saved conversation through getConversation replaces the list without touching the button, so its state can be left over from the previous chat. A posted refresh after setData covers that. The branch for a missing record shows a single greeting and already hides the button, so it can stay as it is.

A test should scroll well up, then down a little, and expect btnExpand to be visible until the end is reached. Another should tap it inside a reply taller than the list and expect canScrollVertically(1) to be false. A third should deliver a reply while the list is scrolled up and expect the offset to hold. AskAiTest already reaches this activity through its harness, so these cases probably fit there.

@@ -192,7 +192,7 @@
         }
 
         binding.btnExpand.setOnClickListener {
-            scrollToLastItem()
+            scrollToListEnd()
         }
         binding.viewFreeMessage.setOnClickListener {
             goToIAP("click_upgrade_ask_ai_home")
@@ -365,7 +365,9 @@
                     binding.timesAI.text = times.toString()
                 }
             }
-            binding.btnExpand.visibility = View.GONE
+            // Read before the longer reply is laid out, so it still tells whether the user was at
+            // the end of the chat while waiting.
+            val wasAtEnd = isAtListEnd()
             // Call mess done
             enableButton()
             checkRealm {
@@ -374,11 +376,12 @@
             // The scroll is delayed by 500 ms so it lands after the list has laid out the longer
             // reply text.
             Handler(Looper.getMainLooper()).postDelayed({
-                scrollToLastItem()
+                followReply(wasAtEnd)
             }, 500)
         }, { error ->
+            val wasAtEnd = isAtListEnd()
             apiError(error)
-            scrollToLastItem()
+            followReply(wasAtEnd)
         })
 
 
@@ -428,9 +431,47 @@
         }
     }
 
+    private fun isAtListEnd(): Boolean {
+        return !binding.listChat.canScrollVertically(1)
+    }
+
+    /**
+     * The jump-to-bottom button is shown exactly when there is more of the chat below.
+     */
+    private fun updateExpandButton() {
+        binding.btnExpand.visibility = if (isAtListEnd()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls to a new reply only if the user was at the end of the chat. Someone reading older
+     * messages keeps their place and gets the jump-to-bottom button.
+     */
+    private fun followReply(wasAtEnd: Boolean) {
+        if (wasAtEnd) {
+            scrollToLastItem()
+        } else {
+            updateExpandButton()
+        }
+    }
+
+    /**
+     * scrollToLastItem can stop at the top of a last item that is taller than the list, so the
+     * rest of that item is scrolled in afterwards. RecyclerView stops at the end by itself.
+     */
+    private fun scrollToListEnd() {
+        scrollToLastItem()
+        binding.listChat.post {
+            val lastView = binding.listChat.layoutManager?.findViewByPosition(adapter.chatAI.size - 1)
+            if (lastView != null) {
+                binding.listChat.scrollBy(0, lastView.bottom)
+            }
+        }
+    }
+
     private fun scrollToLastItem() {
         binding.listChat.scrollToPosition(adapter.chatAI.size - 1)
-        binding.btnExpand.visibility = View.GONE
+        // The new position applies on the next layout pass, so the button is updated after it.
+        binding.listChat.post { updateExpandButton() }
     }
 
     fun scrollListView() {
@@ -438,12 +479,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Scrolling down (dy > 0) hides the jump-to-bottom button and scrolling up shows
-                // it; dy of 0 leaves it unchanged.
-                if (dy > 0) {
-                    binding.btnExpand.visibility = View.GONE
-                } else if (dy < 0) {
-                    binding.btnExpand.visibility = View.VISIBLE
+                // A dy of 0 is reported from inside a layout pass and leaves the button unchanged.
+                if (dy != 0) {
+                    updateExpandButton()
                 }
             }
         })
@@ -463,6 +501,8 @@
                 adapter.conversationID = conversationId
                 val listCoveByRealm = convertConversationToChatAI(conversation)
                 adapter.setData(listCoveByRealm)
+                // The button may still reflect the previous chat until the new list is laid out.
+                binding.listChat.post { updateExpandButton() }
             }
 
         } else {
